The exit-test dialog and the finish-topic dialog each repeat the same window setup, and both switch cancelable off and then on again before anything is shown. A styling fix made in one can easily be missed in the other. Keep that setup in a single place, without the redundant toggle. Both dialogs should look and behave exactly as they do today.

showExitTestDialog and showFinishTopicDialog open with the same sequence: create a Dialog, give its window a transparent ColorDrawable, request FEATURE_NO_TITLE, call setCancelable(false), set the content view, then call setCancelable(true). Only the context argument and the layout resource differ. The comment saying why the background is transparent sits in the exit dialog alone, so a reader of the other method gets no explanation, and a change to the shared look has to be made twice.

The cancelable toggle is worth simplifying as I go. A new Dialog is cancelable by default, and nothing is shown between the two calls, so no user can meet the false state. For the exit dialog with view_challenge_test_exit_dialog the flag goes true, false, true today; with a single setCancelable(true) it is simply true throughout, and the result at show time is identical. The same holds for fragment_topic_finish_dialog. I keep the explicit true rather than rely on the default, because being cancelable is a deliberate property of both dialogs and the finish dialog's comment refers to it. That comment says "finally cancelable", which only makes sense beside the toggle, so the word "finally" goes.

I want one private helper that takes a Context and a layout id and returns the prepared, unshown dialog. An Activity is a Context, so the exit dialog can pass its activity straight in. I considered having the helper wire the dismiss button and call show as well, but the exit dialog has a Yes button with its own action, and mixing button ids into window setup would make the helper harder to read for little gain. Each method therefore keeps looking up its own views and attaching its own listeners. A Dialog subclass would be heavier than two call sites deserve.

Order matters inside the helper. The title feature has to be requested before the content view is set, otherwise Android throws, so I keep the background, feature, content sequence as it stands. The local variable in both methods must stay final, since the anonymous click listeners capture it. A null context is treated no differently: it still goes straight to the Dialog constructor, just one call deeper. That is relevant because FragmentChallenge passes getActivity(), which can be null once a fragment is detached; guarding against that would be a separate decision.

The public signatures do not move, so QuestionnaireActivity and FragmentChallenge keep calling these methods as they do now. A useful check, probably an instrumented or Robolectric test, would open each dialog and confirm that it has its own layout, that back dismisses it, and that btn_no and img_close dismiss theirs. It should also confirm that the window has no title and a transparent background in both cases, since that is the part now shared.

@@ -54,15 +54,7 @@
      */
     public static void showExitTestDialog(final Activity activity) {
 
-        final Dialog dialog = new Dialog(activity);
-        // The window background is made transparent so that only the dialog layout's own drawing
-        // is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_challenge_test_exit_dialog);
-        dialog.setCancelable(true);
+        final Dialog dialog = createTransparentDialog(activity, R.layout.view_challenge_test_exit_dialog);
 
         View btnNo = dialog.findViewById(R.id.btn_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -367,19 +359,27 @@
     }
 
     /**
-     * The close image dismisses the dialog, and because it is finally cancelable, back or an
-     * outside tap dismiss it as well.
-     */
-    public static void showFinishTopicDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
+     * Prepares a cancelable dialog without a title for the given layout. The caller attaches the
+     * listeners and shows it.
+     */
+    private static Dialog createTransparentDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The window background is made transparent so that only the dialog layout's own drawing
+        // is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_topic_finish_dialog);
-
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * The close image dismisses the dialog, and because it is cancelable, back or an
+     * outside tap dismiss it as well.
+     */
+    public static void showFinishTopicDialog(final Context context) {
+        final Dialog dialog = createTransparentDialog(context, R.layout.fragment_topic_finish_dialog);
         View btnNo = dialog.findViewById(R.id.img_close);
         btnNo.setOnClickListener(new View.OnClickListener() {
 
